The restore-membership dialog lets the user tap the restore button again and again while a request is still running, and each tap starts another recoverVip call. Nothing shows that a request is in progress. The order number is also sent exactly as typed, so pasted leading or trailing spaces go to the server, and a field of only spaces passes the empty check. The keyboard's done or enter key does nothing. The dialog should show a clear in-progress state and accept one submission at a time. It should clean up the entered number before checking and sending it, and allow submitting from the keyboard.

Today the click listener reads etOrderNo exactly as typed, rejects it only when TextUtils.isEmpty says it is empty, and hands it to handler.newChainRunBuilder(). The chain runs HttpManager.recoverVip on a worker and finishes on the UI thread. Nothing changes on screen between the tap and the response. The button stays enabled and the field stays editable, so a second or third tap starts more requests for the same order. Each one can store products, show "会员恢复成功" and run onRecoverSuccessCallback. On one screen that callback reloads user info, so duplicate refreshes and duplicate toasts are likely.

The core of the work is an explicit requesting state for the dialog. When a valid number is submitted, the field and the button are disabled and the button label changes to "恢复中...". When the response is not ok, they are enabled again and the original label comes back, followed by the existing toast with response.getMessage(). On success the dialog is dismissed as before, so no reset is needed there. I read the original label once with btnRecoverVip.getText() right after inflation, so it is whatever the layout defines and no string is duplicated in code. A small private static helper takes the field, the button, the flag and that label, so the two switches cannot drift apart.

A boolean "in flight" field captured by the lambda would also stop duplicate requests, but it would need an array or atomic holder inside a static method, and the user would still see nothing. Disabling the views does both jobs, and the button's enabled state is already there to query. I deliberately leave the dialog cancelable. If the chain ever failed to reach continueOnUI, a non-cancelable dialog would trap the user. As it is, they can still close it with back and open a fresh one. Probably the chain always delivers a response, even for network failures, but that still has to be checked. If the dialog is closed mid-request, success still stores products and runs the callback, exactly as today.

The order number is now trimmed before the empty check. For " 2023061512 " the present code sends the string with both spaces. The new code sends "2023061512". For "   " the present code passes the isEmpty check and sends three spaces to the server. The new code shows "请输入商户单号" and sends nothing. Text with no surrounding whitespace behaves exactly as before.

For keyboard submission I set IME_ACTION_DONE on etOrderNo and add an editor action listener. It reacts to the done action, or to a key-down event with KEYCODE_ENTER for hardware keyboards, which usually arrives when no action is configured. It forwards to btnRecoverVip.performClick(), so validation, trimming and the requesting state all go through one path. performClick calls the click listener even when the view is disabled, so the listener checks isEnabled() first. A done press during a request is consumed and does nothing. Other actions and key-up events return false and are left to the default handling. The IME option probably only takes effect because the field is single-line in the layout. If it were multi-line, the enter branch would still cover hardware keys.

Two comments in the file must change. The header says a failed response "only shows its message". It now also re-enables input, and it should mention the disabled state during a request. The comment over the click listener says each tap "may start a new request", which stops being true while one is running.

Callers are unaffected. The signature of showRecoverVipDialog stays the same, and callers pass a FragmentActivity, a SafeHandler and a Runnable, with a method-reference-style lambda in one case and a block lambda in the other. The success path, the stored data via CacheUtil.setUserProducts and the toast texts are unchanged. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down that the button and field become disabled right after a valid tap, and that a second tap in that window starts no second request. A failed response should restore the enabled state and the original label. Whitespace-only input should give the toast and no request, and surrounding spaces should be stripped from the number sent. A done action on the field should behave like a button tap, and should do nothing while a request is pending.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user enters an order number to restore purchased products. The button
  * runs HttpManager.recoverVip off the UI thread through the SafeHandler chain, then on the UI
  * thread stores the returned products in CacheUtil, dismisses the dialog and runs the optional
- * success callback. A failed response only shows its message and keeps the dialog open for another
- * try.
+ * success callback. While a request runs the field and button are disabled and the button shows a
+ * progress label; a failed response re-enables them, shows its message and keeps the dialog open for
+ * another try. The keyboard's done or enter key submits like the button.
  */
 package com.pribevel.wechatrestore.utils;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,15 +37,18 @@
                 .setView(v)
                 .create();
 
-        // The listener captures the field and the dialog, so each tap reads the current text and
-        // may start a new request.
+        final CharSequence idleLabel = btnRecoverVip.getText();
+
+        // The listener captures the field and the dialog, so each tap reads the current text. While a
+        // request runs the button is disabled, so only one request is in flight at a time.
         btnRecoverVip.setOnClickListener((btn) -> {
-            final String orderNo = etOrderNo.getText().toString();
+            final String orderNo = etOrderNo.getText().toString().trim();
             // Empty input is rejected with a toast and no request is sent.
             if (TextUtils.isEmpty(orderNo)) {
                 ToastUtil.showToast("请输入商户单号");
                 return;
             }
+            setRequesting(etOrderNo, btnRecoverVip, true, idleLabel);
             handler.newChainRunBuilder()
                     .beginOnMulti(() -> HttpManager.recoverVip(orderNo))
                     .continueOnUI((_response) -> {
@@ -57,11 +63,32 @@
                                 onRecoverSuccessCallback.run();
                             }
                         } else {
+                            setRequesting(etOrderNo, btnRecoverVip, false, idleLabel);
                             ToastUtil.showToast(response.getMessage());
                         }
                     })
                     .start();
         });
+        // Submitting from the keyboard goes through the button so validation and state stay in one place.
+        etOrderNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderNo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (btnRecoverVip.isEnabled()) {
+                btnRecoverVip.performClick();
+            }
+            return true;
+        });
         dialog.show();
     }
+
+    private static void setRequesting(EditText etOrderNo, Button btnRecoverVip, boolean requesting, CharSequence idleLabel) {
+        etOrderNo.setEnabled(!requesting);
+        btnRecoverVip.setEnabled(!requesting);
+        btnRecoverVip.setText(requesting ? "恢复中..." : idleLabel);
+    }
 }
